The push tests only ever deliver a GCM message with both a title and a body, or with neither. The cases in between, a message with only a title or only a body, are never exercised, and the test helper cannot even express them cleanly. Nothing checks that a later message replaces the earlier notification rather than stacking a second one. I want coverage for messages that carry just one of the two fields, showing the missing one comes out as empty text. Each push should leave exactly one posted notification, and a body-only notification should still open the notifications tab.

Today the message helper builds a RECEIVE intent with the app's sender id. It then runs `if (title != null) message.putExtra("title", title).putExtra("body", body);`. The title decides everything. `deliver("ObdeDex", "fan follows you")` puts both extras and `deliver(null, null)` puts neither. `deliver(null, "fan follows you")` silently drops the body. `deliver("ObdeDex", null)` puts a "body" key whose value is a null String, which is not the same as a message that simply lacks a body. So the helper cannot describe a body-only message at all, and it describes a title-only message wrongly.

The first test already pins down the fully empty case: both the title and the text come back as "" rather than null. That tells me the listener service substitutes an empty string for a missing field. The mixed cases are where such code usually slips, for example by reading only one key or by tying the body's presence to the title's. They deserve their own checks.

To fix the helper, I make each extra depend on its own argument. The title goes in only when it is non-null, and the body goes in only when it is non-null. The two existing calls give exactly what they give today. With ("ObdeDex", push.getText()) both keys are present, and with (null, null) neither is. The only shift is that a title-only call no longer writes a null "body" value, and no current test makes that call. I keep the helper's signature, so its callers stay as they are.

The second gap concerns the notification id. The `posted()` helper reads the NotificationManager shadow at id 1, and the file header says notifications are read under that id. That reading only makes sense if every message reuses the id and replaces the notification before it. Nothing asserts that. If the app began posting under fresh ids, `posted()` would still find the first notification at id 1. A later assertion could then pass against a stale notification. I add a small helper next to `posted()` that returns the number of notifications the shadow holds, taken from `getAllNotifications()`. Then I assert it is 1. The first test delivers two messages, the follow push and then the empty one. After the empty one it checks the blank title and text and then the count. Two notifications there would mean the empty message stacked rather than replaced.

The new test signs in as "reader", like the others, so the listener runs with a session. It delivers ("ObdeDex", null) and expects title "ObdeDex" with text "". Then it delivers (null, "fan follows you") and expects title "" with text "fan follows you". Under the present helper that second call would carry only the sender extra, and the text check would fail for the wrong reason. After both deliveries the count must still be 1. Finally it sends the content intent of the body-only notification. It checks that the recorded activity start targets MainActivity with the action "co.obdedex.obdedex.NOTIFICATIONS", the same pair the first test checks for a full message. A partial message should not lose its tap target.

I considered packing these cases into the first test, which already builds an activity and a pager. But that test is about the follow flow end to end, and it is already long. A partial message needs no activity or backend traffic. A separate, short test keeps any failure easy to read and avoids setting up MainActivity for nothing. I do not start an activity in the new test, so `getNextStartedActivity()` should only see the start caused by sending the PendingIntent.

I call `idle()` after each delivery before reading the notification, as the first test does after its last message. That way any work the listener posts to the main looper has finished. The test declares `throws Exception` because `contentIntent.send()` can throw when the intent is cancelled.

Last, the header comment gets one more sentence. It says that each message is expected to replace the one before it under id 1, and that a message may carry a title, a body, both or neither. The comment inside the helper changes to match. It now says that a null title or body leaves that extra out, instead of claiming that a null title removes both.

@@ -5,7 +5,9 @@
  * token is replaced, and that sign-out removes the device. Services are run by hand with
  * Robolectric builders, because the shadow application only records the starts the app asks for.
  * runAddDevice consumes the next recorded start, so a test calls it once for each start it
- * expects. Posted notifications are read from the NotificationManager shadow under id 1.
+ * expects. Posted notifications are read from the NotificationManager shadow under id 1, and
+ * every message is expected to replace the one before it there. A message may carry a title, a
+ * body, both or neither.
  */
 package co.obdedex.obdedex.gcm;
 
@@ -68,13 +70,19 @@
         // The sender is the app's own GCM sender id, taken from its resources.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", app.getString(R.string.gcm_defaultSenderId));
-        // With a null title the message carries neither title nor body.
-        if (title != null) message.putExtra("title", title).putExtra("body", body);
+        // A null title or body leaves that extra out of the message.
+        if (title != null) message.putExtra("title", title);
+        if (body != null) message.putExtra("body", body);
         Robolectric.buildService(SLGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
     private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** How many notifications are showing, so a test can tell replacement from stacking. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     @Test
@@ -132,6 +140,8 @@
         idle();
         assertEquals("", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The empty message replaced the follow notification instead of adding a second one.
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -183,4 +193,27 @@
         // work that finishes after the service returns.
         idleUntil(() -> me.getDevices().equals(Arrays.asList(second)));
     }
+
+    @Test
+    public void messageWithOnlyATitleOrOnlyABodyKeepsWhatItCarries() throws Exception {
+        signIn("reader");
+        // A title without a body keeps the title and leaves the text empty.
+        deliver("ObdeDex", null);
+        idle();
+        assertEquals("ObdeDex", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A body without a title leaves the title empty and keeps the text.
+        deliver(null, "fan follows you");
+        idle();
+        assertEquals("", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("fan follows you", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both messages use id 1, so only the second is still showing.
+        assertEquals(1, postedCount());
+
+        // The body-only notification still opens the notifications tab.
+        posted().contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("co.obdedex.obdedex.NOTIFICATIONS", open.getAction());
+    }
 }
